The hotspot statistics bean takes any int for its counts, negatives included. A negative number of forest, mine or overseas fire points is never a real tally, but today it is stored quietly and only turns up later as an odd figure on the statistics screen. Nothing says which count was wrong. Hand-written code that sets a negative count should fail at once, with a message naming the count and the bad value. Beans filled from JSON never pass through the setters, so they also need a way to be checked with the same clear message.

The class is a plain bean. It holds fourteen int fields, HotspotCount and thirteen category counts, each behind a get/set pair. Every setter is one assignment, and the comment above setHotspotCount says so plainly: setters accept any int, including negatives and zero, with no range check. A count of fire points cannot be negative. When one appears it is always a bug upstream, either a bad subtraction in code that builds the bean or a broken payload. The bean stores it without a word, and the problem only shows up much later, far from its cause.

There are two ways values get into the bean. Code can call the setters directly. Or a reflective mapper fills the fields, which the field comment already anticipates for Gson. The statistics activity parses the server value with GsonUtil.fromJson into this class and then reads every getter except getHotNum, so the second path is the one used in practice. Gson writes private fields directly and never calls setters. That is probably what GsonUtil wraps as well. A check placed only in the setters would therefore miss the main path, and I need to handle both paths.

For the setters, each assignment becomes this.X = requireNonNegative("X", x). The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. IllegalArgumentException is the right type because the caller passed a bad argument. The name passed in is the field name exactly as written, capital letter included, so the message matches the JSON key a developer would search for. Zero stays legal, since an empty category is normal.

For the mapped path I add a public validateCounts method that walks all fourteen fields in declaration order. On the first negative one it throws IllegalStateException, because at that point the object itself is already in a bad state rather than receiving a bad argument. Both exceptions build their text in one place, negativeCountMessage, so the wording is identical: "StatisCountInfo." plus the field name plus " must not be negative, got " plus the value. Someone reading a crash log then sees the same sentence whichever way the value arrived.

I considered making the setters the only gate and relying on callers to rebuild the bean through them after parsing. That doubles the work in every caller, and a caller that forgets gets no protection at all. I also considered a custom deserializer. That would bind the model to Gson types, which the file does not import today. An explicit validation method keeps the bean free of library code and leaves it to the caller to decide when to check.

I deliberately do not compare HotspotCount with the sum of the other counts. The comment on getHotspotCount says the class never derives that total and that it need not equal their sum. Enforcing a sum would turn valid server data into errors. The check is only the non-negative bound, nothing more.

Here are two examples. Today, setMineNum(-1) stores -1 and getMineNum returns -1. Afterwards, the same call throws IllegalArgumentException with "StatisCountInfo.MineNum must not be negative, got -1", and the field keeps its previous value because the check runs before the assignment. setMineNum(0) behaves as before. For a parsed payload that puts -2 in OtherNum and 5 in HotspotCount, getOtherNum returns -2 both now and afterwards, because parsing is untouched. Calling validateCounts on that bean throws IllegalStateException with "StatisCountInfo.OtherNum must not be negative, got -2". With two negative fields, the one declared earlier is named, since the walk follows declaration order.

Callers are unaffected unless they opt in. The activity only calls getters on a Gson-built object, so it compiles and reads the same values as before. Wiring validateCounts into the activity after parsing is a separate step in another file. That is probably worth doing next, but it is outside this bean. No field is renamed and no getter changes, so the JSON keys and the stored format stay exactly as they are.

Three comments have to change. The setter comment that promises no range check becomes false, so it now states that negatives are rejected and that zero is fine. The field comment about Gson gains a sentence explaining that such a mapper skips the setters, so a parsed bean is only checked when validateCounts runs. The closing comment on adding a new count must also mention the new list in validateCounts. The method holds parallel name and value arrays, and a count added to the fields but not to that list would silently go unchecked. Keeping the two arrays in the same field order is the one thing a future maintainer has to watch.

Tests should pin down several things. Each setter must reject -1 with a message naming its own field, and must accept 0 and a positive value. A rejected set must leave the previous value in place. validateCounts must pass on a default bean, where all counts are zero. On a bean with a negative ShrubfireNum it must throw IllegalStateException naming ShrubfireNum, which shows the last field is really in the list. With two negatives, it must report the earlier field. A Gson round trip of a payload with a negative value should still parse, and fail only when validated.

@@ -11,7 +11,8 @@
 	/**
 	 * Field names start with a capital letter; if a reflective JSON mapper such as Gson fills this
 	 * bean, incoming keys must match these names exactly, so renaming a field changes the key it
-	 * reads.
+	 * reads. Such a mapper writes the fields directly and skips the setters, so a bean filled that
+	 * way is only checked for negative counts when validateCounts() is called on it.
 	 */
 	private int HotspotCount;
 	private int ForestNum;
@@ -36,91 +37,118 @@
 		return HotspotCount;
 	}
 	/**
-	 * Setters accept any int, including negatives and zero, with no range check.
+	 * Setters accept zero and any positive int; a negative count is rejected with an
+	 * IllegalArgumentException that names the count and the value, and the old value is kept.
 	 */
 	public void setHotspotCount(int hotspotCount){
-		this.HotspotCount = hotspotCount;
+		this.HotspotCount = requireNonNegative("HotspotCount", hotspotCount);
 	}
 	public int getForestNum(){
 		return ForestNum;
 	}
 	public void setForestNum(int forestNum){
-		this.ForestNum = forestNum;
+		this.ForestNum = requireNonNegative("ForestNum", forestNum);
 	}
 	public int getHotNum(){
 		return HotNum;
 	}
 	public void setHotNum(int hotNum){
-		this.HotNum = hotNum;
+		this.HotNum = requireNonNegative("HotNum", hotNum);
 	}
 	public int getNotFoundNum(){
 		return NotFoundNum;
 	}
 	public void setNotFoundNum(int notFoundNum){
-		this.NotFoundNum = notFoundNum;
+		this.NotFoundNum = requireNonNegative("NotFoundNum", notFoundNum);
 	}
 	public int getCheckNum(){
 		return CheckNum;
 	}
 	public void setCheckNum(int checkNum){
-		this.CheckNum = checkNum;
+		this.CheckNum = requireNonNegative("CheckNum", checkNum);
 	}
 	public int getNotFeedbackNum(){
 		return NotFeedbackNum;
 	}
 	public void setNotFeedbackNum(int notFeedbackNum){
-		this.NotFeedbackNum = notFeedbackNum;
+		this.NotFeedbackNum = requireNonNegative("NotFeedbackNum", notFeedbackNum);
 	}
 	public int getPrairieNum(){
 		return PrairieNum;
 	}
 	public void setPrairieNum(int prairieNum){
-		this.PrairieNum = prairieNum;
+		this.PrairieNum = requireNonNegative("PrairieNum", prairieNum);
 	}
 	public int getPrescribedNum(){
 		return PrescribedNum;
 	}
 	public void setPrescribedNum(int prescribedNum){
-		this.PrescribedNum = prescribedNum;
+		this.PrescribedNum = requireNonNegative("PrescribedNum", prescribedNum);
 	}
 	public int getAgriculturalNum(){
 		return AgriculturalNum;
 	}
 	public void setAgriculturalNum(int agriculturalNum){
-		this.AgriculturalNum = agriculturalNum;
+		this.AgriculturalNum = requireNonNegative("AgriculturalNum", agriculturalNum);
 	}
 	public int getRefiningNum(){
 		return RefiningNum;
 	}
 	public void setRefiningNum(int refiningNum){
-		this.RefiningNum = refiningNum;
+		this.RefiningNum = requireNonNegative("RefiningNum", refiningNum);
 	}
 	public int getMineNum(){
 		return MineNum;
 	}
 	public void setMineNum(int mineNum){
-		this.MineNum = mineNum;
+		this.MineNum = requireNonNegative("MineNum", mineNum);
 	}
 	public int getOtherNum(){
 		return OtherNum;
 	}
 	public void setOtherNum(int otherNum){
-		this.OtherNum = otherNum;
+		this.OtherNum = requireNonNegative("OtherNum", otherNum);
 	}
 	public int getOverseasNum(){
 		return OverseasNum;
 	}
 	public void setOverseasNum(int overseasNum){
-		this.OverseasNum = overseasNum;
+		this.OverseasNum = requireNonNegative("OverseasNum", overseasNum);
 	}
 	public int getShrubfireNum(){
 		return ShrubfireNum;
 	}
 	/**
-	 * Last pair follows the same pattern; adding a count means adding a private field and a
-	 * matching get/set pair like these.
+	 * Last pair follows the same pattern; adding a count means adding a private field, a
+	 * matching get/set pair like these, and the same name and field in validateCounts().
 	 */
 	public void setShrubfireNum(int shrubfireNum){
-		this.ShrubfireNum = shrubfireNum;
+		this.ShrubfireNum = requireNonNegative("ShrubfireNum", shrubfireNum);
+	}
+	/**
+	 * Checks the counts of a bean filled without its setters, such as one parsed by Gson.
+	 * Throws IllegalStateException naming the first negative count found, in field order.
+	 */
+	public void validateCounts(){
+		String[] names = {"HotspotCount", "ForestNum", "HotNum", "NotFoundNum", "CheckNum",
+				"NotFeedbackNum", "PrairieNum", "PrescribedNum", "AgriculturalNum", "RefiningNum",
+				"MineNum", "OtherNum", "OverseasNum", "ShrubfireNum"};
+		int[] values = {HotspotCount, ForestNum, HotNum, NotFoundNum, CheckNum,
+				NotFeedbackNum, PrairieNum, PrescribedNum, AgriculturalNum, RefiningNum,
+				MineNum, OtherNum, OverseasNum, ShrubfireNum};
+		for(int i = 0; i < names.length; i++){
+			if(values[i] < 0){
+				throw new IllegalStateException(negativeCountMessage(names[i], values[i]));
+			}
+		}
+	}
+	private static int requireNonNegative(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(negativeCountMessage(name, value));
+		}
+		return value;
+	}
+	private static String negativeCountMessage(String name, int value){
+		return "StatisCountInfo." + name + " must not be negative, got " + value;
 	}
 }
